When a start-up or sign-in step goes wrong, these tests fail with messages that say little. If a screen asks for no next screen, the helpers die with a NullPointerException on the missing intent. A sign-in that never finishes shows only the generic wait failure, and the screen's visible error is lost. A wrong next screen shows two class names with no context, and a broken snackbar reset shows a bare reflection exception. The empty-user-id test hits a NullPointerException if no field error is set. Each of these failures should say which screen, what was expected and what the screen showed.

Three places in the test turn a recorded start request into the next screen: startApp, signIn and storedUserGoesOnToTheDashboard. Each calls shadowOf(...).getNextStartedActivity() and then calls next.getComponent().getClassName() straight away. If the screen started nothing, next is null and the test fails with a NullPointerException on that line. That is the most likely failure when the launcher or the login screen changes its flow, and it is also the least helpful one. If the intent is implicit, getComponent() is null and the result is the same. When a screen is started but it is the wrong one, the bare assertEquals prints two class names and does not say which screen made the request.

I want one static helper that takes the screen that should have started something and the class it should have started. It returns the intent. When there is no intent, it throws an AssertionError that names the starting screen and the expected class, and says whether the starting screen is finishing. That tells apart a screen that never decided to move on from one that finished without starting anything. When the component is missing, it compares against the intent's own string form, so the message shows what was asked for. When the component is present, it keeps the same equality check as today, with a message naming the starting screen. All three sites use the helper, so the check stays the same in every case. The comment about getNextStartedActivity removing the intent moves into the helper with the call. startApp and signIn keep their signatures, so every caller that uses them to reach the drawer or the login screen gets the same object as before.

I could add a null check at each of the three sites instead. That would copy the same message logic three times, and the sites would drift apart. One helper beside startApp keeps the check in one place. Other test classes in the package could also use it if they start checking screens by hand.

Example: suppose the launcher started nothing. Today startApp throws a NullPointerException from next.getComponent(). With the helper it throws an AssertionError reading "WelcomeActivity started no screen; expected LoginActvity (it is not finishing)". The exact class name depends on getLocalClassName.

signIn has a second blind spot. It waits through StubServer.waitFor(login::isFinishing), and the comment says this fails after 15 s when the screen never finishes. The failure probably comes as an AssertionError from waitFor, and it cannot know why the screen stayed open. The screen usually does say why: a snackbar from a refused login, or an error set on the user id or password field. I catch the AssertionError, read snack(login) and both fields' getError(), and rethrow a new AssertionError with the original as its cause. The message names the user id but never the password. If waitFor fails some other way, the catch does not apply and behaviour is the same as today.

Example: a sign-in as U1002 is refused with a snackbar "Invalid credentials". Today the test reports only that the wait ran out. With the new lines it reports "Sign-in as U1002 did not finish the login screen; snackbar: Invalid credentials, user id error: null, password error: null". When nothing is shown, snack returns null and the message says so plainly.

The stored-user test has the same kind of wait: until the drawer's package_name text is non-empty. Wrapping it the same way adds the newest snackbar of the drawer to the failure, since a failed package call most likely surfaces there. That test's assertTrue(login.isFinishing()) also gains a message. A failure then explains that the stored user did not skip the login screen during setup, not just "expected true".

In clearSnackbars, the catch wraps any ReflectiveOperationException in a bare AssertionError. The comment already says a missing class, method or field fails the test there. The failure should say what the code was trying to do: reset SnackbarManager's currentSnackbar, which depends on the material library's internals. I keep the cause attached and only add the text. The comment stays true.

emptyUserIdIsRefusedAndNothingIsSent calls getError().toString() directly. If the click handler stops setting an error, the test fails with a NullPointerException instead of an assertion. I read the error once, assert it is not null with a message saying the empty user id set no error on the field, then compare the text as before. This needs the assertNotNull import. The check becomes stricter in what it reports and is not loosened: the same string is still required.

Every assertion that passes today still passes with the same values. Only the failure messages change, and some NullPointerExceptions become AssertionErrors. A quick way to pin this down is to run a deliberate failure locally, for example a wrong password to signIn or an expected class that does not match. The message should name the screen and carry the shown error.

@@ -10,6 +10,7 @@
 package comm.ani.aninetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,27 @@
         // setup runs create, start and resume; the launcher's request for the next screen is only
         // recorded.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent next = nextScreen(welcome, LoginActvity.class);
+        // Building from the recorded intent passes its extras on to the new screen.
+        return Robolectric.buildActivity(LoginActvity.class, next).setup().get();
+    }
+
+    /**
+     * The intent of the screen that from asked to start next. Fails with a message naming both screens
+     * when from asked for none, or for another screen than expected.
+     */
+    static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent it returns, so a later call gives the
         // following one or null.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActvity.class.getName(), next.getComponent().getClassName());
-        // Building from the recorded intent passes its extras on to the new screen.
-        return Robolectric.buildActivity(LoginActvity.class, next).setup().get();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getLocalClassName() + " started no screen; expected "
+                    + expected.getSimpleName() + (from.isFinishing() ? " (it is finishing)" : " (it is not finishing)"));
+        }
+        // An intent without a component is shown whole, so the message still says what was asked for.
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals(from.getLocalClassName() + " started the wrong screen", expected.getName(), started);
+        return next;
     }
 
     /**
@@ -72,7 +88,8 @@
             // next snackbar shown becomes current at once instead of waiting in line.
             current.set(getInstance.invoke(null), null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot reset SnackbarManager.currentSnackbar; the material library's"
+                    + " internals may have changed", e);
         }
     }
 
@@ -102,9 +119,16 @@
         // The click handler starts the request, and a successful sign-in must finish this screen.
         login.findViewById(R.id.login).performClick();
         // Needs a running server; if the screen never finishes, this fails after 15 s.
-        StubServer.waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+        try {
+            StubServer.waitFor(login::isFinishing);
+        } catch (AssertionError e) {
+            // Names what the screen shows, so a refused sign-in is told apart from one never answered.
+            CharSequence idError = ((EditText) login.findViewById(R.id.edit_user_id)).getError();
+            CharSequence passError = ((EditText) login.findViewById(R.id.edit_pass)).getError();
+            throw new AssertionError("Sign-in as " + userId + " did not finish the login screen; snackbar: "
+                    + snack(login) + ", user id error: " + idError + ", password error: " + passError, e);
+        }
+        Intent next = nextScreen(login, DrawerActivity.class);
         return Robolectric.buildActivity(DrawerActivity.class, next).setup().get();
     }
 
@@ -136,13 +160,16 @@
             LoginActvity login = startApp();
 
             // With a stored user, the sign-in screen finishes during setup without any input.
-            assertTrue(login.isFinishing());
-            Intent next = shadowOf(login).getNextStartedActivity();
-            assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("With a stored user, the login screen did not finish during setup", login.isFinishing());
+            Intent next = nextScreen(login, DrawerActivity.class);
             DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, next).setup().get();
             TextView packageName = drawer.findViewById(R.id.package_name);
             // Waits only until some text appears; the exact package name is asserted after.
-            StubServer.waitFor(() -> packageName.getText().length() > 0);
+            try {
+                StubServer.waitFor(() -> packageName.getText().length() > 0);
+            } catch (AssertionError e) {
+                throw new AssertionError("The drawer never showed a package name; snackbar: " + snack(drawer), e);
+            }
             assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof DashBoardFrament);
             assertEquals("Home 50 Mbps", packageName.getText().toString());
             assertEquals("DASHBOARD", ((TextView) drawer.findViewById(R.id.tool_title)).getText().toString());
@@ -161,7 +188,9 @@
 
         login.findViewById(R.id.login).performClick();
 
-        assertEquals("Please Enter Your User ID", ((EditText) login.findViewById(R.id.edit_user_id)).getError().toString());
+        CharSequence error = ((EditText) login.findViewById(R.id.edit_user_id)).getError();
+        assertNotNull("The empty user id set no error on the field", error);
+        assertEquals("Please Enter Your User ID", error.toString());
         // After the refused click, the loading overlay stays hidden and the button stays
         // clickable.
         assertEquals(View.GONE, login.findViewById(R.id.loading_layout).getVisibility());
